Typing in the wire transfer withdrawal form does far more work than each input needs. Every input change recreates the whole field list, parses the withdrawal amount again and sends the footer a new state, even when the footer would look exactly as it did before. Make input handling cost only what the input really changes, and stop sending the footer a state it already has while the user types. The footer must still enable, disable and leave its loading state at the same moments as today, and the form's config must keep its original field values.

The path that matters here is onItemAction with an ActionKind.Input.ValueChanged, because it probably runs for every character the user types into a bank field. Everything else in the form happens once per screen or once per button press. So I judge the work by what a single input change costs, and by how much of that cost comes from the input itself.

Today that branch maps over editableFields and builds a new ArrayList. The new list holds a fresh EditableFieldData for each field whose label matches the item, and the same objects for the rest. It then calls validate, which checks isPermitted on the fields until it finds one that is not permitted, and always calls applyState. applyState in turn runs AmountFormatter::parseAmount on config?.amount, converts the button text, creates a StringData.Resource and posts a new PaymentFooterData.

The weak point is that last step. Of the values in the footer, only the loading flag and the enabled flag can differ between two inputs; the amount, the button text and the direction text come from the config or are fixed. While the user types, the flags rarely move, because the form goes from incomplete to complete once and perhaps back again. Most of the parsing, allocation and posting therefore reproduces a footer that has already been sent, and whatever observes headerState probably binds it again.

Take a form with four fields, all permitted, where the account number goes from "1234" to "12345" and stays permitted. Under the present lines this creates a list of four entries and one new EditableFieldData, parses the amount, and posts a footer with loading false and enabled true, which is what the footer already shows. Under the new lines it creates the one EditableFieldData, stores it at its index and finds the footer current, so there is no parse and no post.

To skip a redundant post, validate has to know what was last sent. Reading formStateLiveData.value looks tempting but is wrong, because postValue delivers asynchronously and the value can lag behind a state that is already on its way. I record the two flags in applyState at the moment of posting instead. formStateLiveData is private and applyState is where it is posted to, so the record also covers calls that reach applyState from the superclass.

The check belongs in validate and not in applyState. setItem ends with applyState(true, false), and a new config can bring a different amount or button text while both flags stay the same. If applyState dropped posts with matching flags, the footer could keep showing the amount of the previous config. applyState therefore stays unconditional, and only validate, which changes nothing but the flags, decides whether a post is needed.

The loading flag needs care. clear calls applyState(true, true) before it sends the request, so the record then holds disabled true and loading true. Suppose an input arrives next and one field is not permitted. validate wants disabled true and loading false. Comparing only the disabled flag would skip the post and leave the loading indicator running, whereas today that input ends it. The new condition treats the footer as current only when footerLoading is false, so this post still goes out.

There is also the state before anything has been posted. footerDisabled starts as null, which equals neither true nor false, so a validate call that arrives first still produces a footer, as it does now. A plain Boolean default would claim a state that no observer has received.

The use of postValue suggests that applyState may be called off the main thread, probably when the result of a submission is handled. If recording and posting were separate steps, two threads could record in one order and post in the other, and validate would then trust a record that does not match the footer on screen. I put both steps in one synchronized block on formStateLiveData and read the record under the same lock. The parse and the construction of PaymentFooterData stay outside the block, so the lock is held only briefly.

For the field list, I replace the matching entry where it stands instead of mapping the whole list. This is only safe on a list the view model owns. setItem currently stores the very list that the config carries, and writing into it would put typed values into the config, so that setting the same config again would no longer restore the original fields. Copying with ArrayList(it) once per setItem avoids that and moves the cost away from typing. The EditableFieldData objects themselves are still replaced and never modified, so anything that holds an older one is unaffected.

Matching stays by label, and every field that shares the label is updated, because the loop does not stop at the first match. I also leave a field alone when its value and permitted flag already equal what the action reports, which probably happens when a view is bound again. validate still runs in that case, so an input that repeats the current value can still take the footer out of loading. The call to super.onItemAction keeps its place after the branch.

I considered two further savings and reject both. A running count of fields that are not permitted would spare validate its pass over the list, but it would have to be kept right in setItem and in onItemAction, and the pass is a few Boolean reads. Keeping the parsed amount from setItem onwards would create a second copy that must follow config. Once redundant posts are gone, typing triggers the parse only when the footer really changes, so there is little left to gain.

The only difference from outside is that observers of headerState receive fewer emissions while the user types, and none of the missing ones carries new information. The view model is still constructed the same way, and the code elsewhere that calls clear on it gets the same footer and submission. What still has to be checked is that no observer counts emissions or uses a repeated footer as a signal that an input happened, which seems unlikely for a state object. The comments that say the list is rebuilt on each input become false, so they need new wording.

Tests should pin the emissions as well as the final state. With all fields permitted, a second permitted input should produce no new footer, and an input that is not permitted should produce exactly one, with enabled false. After clear, any input should produce a footer with loading false, even if the value repeats. A config whose list is read after typing should still hold its original values, and setting it again should restore them. Two fields with the same label should both take the new value, and setItem should always post a footer, even when the flags match the previous ones.

@@ -1,8 +1,9 @@
 /*
  * Drives a wire-transfer withdrawal form: setItem takes a config with a title, amount, button text
  * and editable bank fields, then publishes a title row plus those fields as list items and a
- * footer state. Each input change rebuilds the field list with the new value and permitted flag,
- * and validate enables the footer only when every field is permitted. clear shows the footer as
+ * footer state. Each input change replaces the affected field with one holding the new value and
+ * permitted flag, and validate enables the footer only when every field is permitted, posting a
+ * new footer state only when it differs from the last one. clear shows the footer as
  * disabled and loading, records an analytics event, and submits the amount and four bank fields
  * through the wallet repository in a coroutine, passing the outcome to handleResult.
  */
@@ -72,7 +73,9 @@
     override fun setItem(config: ListConfig.Payment.WireTransferWithdrawalForm?) {
         this.config = config
         config?.editableFields?.let {
-            editableFields = it
+            // onItemAction replaces entries in place, so the form works on its own copy and the
+            // config keeps the values it came with.
+            editableFields = ArrayList(it)
         }
         // The safe cast yields null when modalData is not a CustomModalData.
         modalData = config?.modalData as? CustomModalData
@@ -94,6 +97,14 @@
 
     private val formStateLiveData: MutableLiveData<PlainListItem> = MutableLiveData()
 
+    /**
+     * The flags of the last footer state handed to formStateLiveData. Its value cannot be used for
+     * this because postValue delivers later. footerDisabled is null until the first state is
+     * posted. Both are guarded by formStateLiveData.
+     */
+    private var footerDisabled: Boolean? = null
+    private var footerLoading: Boolean = false
+
     override val headerState: LiveData<PlainListItem> = formStateLiveData
 
     override val paymentDirection = PaymentDirection.WITHDRAWAL
@@ -102,7 +113,9 @@
         AdapterItemType.FOOTER_PAYMENT
 
     /**
-     * Set by setItem, rebuilt by onItemAction, and read by validate, updateSelection and clear.
+     * Copied from the config by setItem, updated in place by onItemAction, and read by validate,
+     * updateSelection and clear. The list is never shared with the config, but the entries are,
+     * so an entry is always replaced and never modified.
      */
     private var editableFields: ArrayList<EditableFieldData>? = null
 
@@ -111,29 +124,33 @@
         action: CallbackHolder
     ) {
         // Fields are matched by label. Every field sharing that label gets the new value and
-        // permitted flag, while its other settings are copied unchanged.
+        // permitted flag, while its other settings are copied unchanged. A field that already
+        // holds the reported input is left as it is.
         if (item is EditableFieldData && action is ActionKind.Input.ValueChanged) {
-            editableFields =
-                editableFields?.map {
-                    if (it.label == item.label) {
-                        EditableFieldData(
-                            it.label,
-                            it.name,
+            editableFields?.let { fields ->
+                for (index in fields.indices) {
+                    val field = fields[index]
+                    if (field.label == item.label &&
+                        (field.value != action.value || field.isPermitted != action.permitted)
+                    ) {
+                        fields[index] = EditableFieldData(
+                            field.label,
+                            field.name,
                             action.value,
-                            it.maxLength,
-                            it.required,
-                            it.requiredError,
-                            it.confirmationLabel,
-                            it.confirmationRequired,
-                            it.confirmationMaxLength,
-                            it.confirmationMatchingError,
-                            it.confirmationRequiredError,
+                            field.maxLength,
+                            field.required,
+                            field.requiredError,
+                            field.confirmationLabel,
+                            field.confirmationRequired,
+                            field.confirmationMaxLength,
+                            field.confirmationMatchingError,
+                            field.confirmationRequiredError,
                             action.permitted
                         )
-                    } else {
-                        it
                     }
-                } as? ArrayList<EditableFieldData>
+                }
+            }
+            // Runs even when no field changed, because the footer may still show loading.
             validate()
         }
 
@@ -206,13 +223,20 @@
     override fun applyState(disabled: Boolean, loading: Boolean) {
         // postValue delivers asynchronously, so the footer reflects the last state posted. The
         // enabled flag is the inverse of disabled.
-        formStateLiveData.postValue(PaymentFooterData(
+        val footer = PaymentFooterData(
             loading,
             !disabled,
             config?.amount?.let(AmountFormatter::parseAmount),
             config?.buttonText.toStringData(),
             directionText = StringData.Resource(R.string.withdrawal_direction_text, null)
-        ))
+        )
+        // The flags are recorded together with the post, so they always describe the state that
+        // was posted last, whichever thread it came from.
+        synchronized(formStateLiveData) {
+            footerDisabled = disabled
+            footerLoading = loading
+            formStateLiveData.postValue(footer)
+        }
     }
 
     override fun validate() {
@@ -220,6 +244,14 @@
         val allPermitted = editableFields?.all {
             it.isPermitted
         } ?: false
-        applyState(!allPermitted, false)
+        val disabled = !allPermitted
+        // Most inputs leave the footer as it is, so it is built and posted only when a flag
+        // changes. A loading footer is never current here, since validate always ends loading.
+        val footerIsCurrent = synchronized(formStateLiveData) {
+            footerDisabled == disabled && !footerLoading
+        }
+        if (!footerIsCurrent) {
+            applyState(disabled, false)
+        }
     }
 }
